When a platform fails to initialize and a listener responds by calling init again from its failure callback, the retry can be handed the failure it is reacting to instead of the result of the new attempt. A listener that always retries can then spin until the new attempt finishes. Each init call should get the result of the attempt it started or joined, even when calls and results overlap on different threads. A listener that throws while being told the result should no longer leave the others unanswered; its exception should be printed rather than reach whoever reported the result.

The weak point is the handoff between init and notifyInitResult. Today notifyInitResult writes the final status without a lock and then polls initListeners until it is empty, calling each listener between polls. The queue is live the whole time, so anything added while the loop runs is treated as if it had been waiting for the result being delivered. Once the status is FAILED, a new init call is allowed to start over, and its listener goes into that same queue.

Take two listeners, A and B, waiting on an attempt that fails, where A retries from onInitFailure and the SDK answers later. At present the status becomes FAILED, A is polled and told, and its retry puts A back at the tail while the status moves to INITIALIZING. B is polled and told. Then the loop polls A again and hands it the old error, although the new attempt has reported nothing. A retries, joins the running attempt, is queued, and is polled once more. That repeats for as long as the new attempt takes.

The same mix-up can happen without any reentrancy. init adds the listener before it enters the synchronized block, so another thread can report a failure between the two steps. The listener is answered with that failure, and the caller then reads FAILED and starts an attempt that its own listener is no longer waiting for. Both cases have one cause: the status and the set of listeners it applies to are changed separately.

So I want the two to move together. In init, the listener is queued inside the synchronized block, next to the line that decides whether to start. In notifyInitResult, the status is written and the queue is emptied into a local list under the same lock. A listener queued before that step belongs to the result being reported, and one queued after it belongs to whatever comes next. With the example above, the list is A then B and the queue is empty. A is told and requeued, B is told, the loop ends, and A waits for the second attempt.

A smaller fix would be to count the queue before the loop and poll only that many entries. That stops the spinning in the simple case, but a nested result arriving during a callback would drain entries the outer loop had counted, and the race in init would remain. Tagging every listener with an attempt number would also work, but it would change what the protected initListeners field holds, and subclasses can reach that field. I keep its type and contents as they are and copy out of it.

The callbacks have to run outside the lock. Holding it while calling application code would let a listener that waits on another thread block every init call for the platform. It follows that a second result can be delivered while the first is still going out, and I accept that because each delivery has its own list. One visible consequence is that if A retries and that attempt succeeds before A returns, B still hears the failure of the attempt it waited on, where today the nested drain would tell B it succeeded.

Taking the listeners out up front makes an exception more costly. Today, if A throws from onInitSuccess while B is waiting, the exception leaves notifyInitResult and B stays in the queue until another result drains it. With a local list B would be lost altogether. So each delivery catches Throwable, prints the trace and moves on: A throws, the trace is printed, and B receives onInitSuccess. The cost is that the reporter of the result no longer sees that exception, which seems right, since an SDK callback can hardly do anything useful with it.

setInitSucceed also writes the status, and it does so without the lock. It could land between init reading the status and writing INITIALIZING, and the success would be overwritten. Making the method synchronized closes that gap. It still leaves queued listeners alone, as its comment says; adapters probably call it just before reporting success themselves, so answering from there would change their timing for no clear gain. Any subclass that assigns initStatus directly would still bypass the lock, which has to be checked separately.

Tests need a small fake platform that keeps its callback and reports on demand. One should fail an attempt whose listener retries and assert that the listener hears exactly one failure, then the second result. Another should queue a throwing listener ahead of a normal one and assert that the normal one is answered for both success and failure. A third should check that a null error still reaches failure listeners as a created InitError.

@@ -2,11 +2,14 @@
  * Runs one platform's initialization once and sends its result to every caller waiting on it. init
  * queues the caller's listener and claims the INITIALIZING state under this object's lock, so only
  * one caller invokes initPlatform. The subclass gets an InitCallbackAdapter, which routes the SDK
- * result into notifyInitResult. notifyInitResult records the final status and drains the queue,
- * and a FAILED status lets a later init call start over.
+ * result into notifyInitResult. notifyInitResult records the final status and takes the waiting
+ * listeners in one step under the same lock, then answers them outside it. A FAILED status lets a
+ * later init call start over, and the listener of that call waits for the new result.
  */
 package com.jalvator.ads.optActualAd.impl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public abstract class BaseAdPlatform implements AdPlatform {
@@ -29,11 +32,13 @@
             }
             return;
         }
-        if (listener != null) {
-            initListeners.add(listener);
-        }
         boolean start;
         synchronized (this) {
+            // Queued in the same step that reads the status, so the listener belongs to the attempt
+            // it starts or joins.
+            if (listener != null) {
+                initListeners.add(listener);
+            }
             // Starts only from NONE or FAILED, so a failed platform is retried while an attempt in
             // progress is joined.
             start = initStatus != InitStatus.INITIALIZING && initStatus != InitStatus.SUCCEED;
@@ -55,27 +60,46 @@
     }
 
     public final void notifyInitResult(boolean success, callback.InitError error) {
-        if (success) {
-            initStatus = InitStatus.SUCCEED;
-        } else {
-            initStatus = InitStatus.FAILED;
+        List<callback.PlatformInitListener> waiting;
+        synchronized (this) {
+            // A listener queued after this step belongs to the next attempt, not to this result.
+            initStatus = success ? InitStatus.SUCCEED : InitStatus.FAILED;
+            waiting = takeWaitingListeners();
         }
         // A null error is replaced with a created InitError, so failure listeners are never handed
         // null.
         callback.InitError safe = error == null ? callback.InitError.create("") : error;
-        // Drain every queued listener with the final result
+        // Answered outside the lock, so a listener may call init again from its callback.
+        for (callback.PlatformInitListener listener : waiting) {
+            deliverInitResult(listener, success, safe);
+        }
+    }
+
+    // Empties the queue in order. The caller holds this object's lock.
+    private List<callback.PlatformInitListener> takeWaitingListeners() {
+        List<callback.PlatformInitListener> waiting = new ArrayList<>();
         callback.PlatformInitListener listener;
         while ((listener = initListeners.poll()) != null) {
+            waiting.add(listener);
+        }
+        return waiting;
+    }
+
+    private void deliverInitResult(callback.PlatformInitListener listener, boolean success, callback.InitError error) {
+        try {
             if (success) {
                 listener.onInitSuccess(getAdPlatformId());
             } else {
-                listener.onInitFailure(getAdPlatformId(), safe);
+                listener.onInitFailure(getAdPlatformId(), error);
             }
+        } catch (Throwable e) {
+            // The other listeners have already left the queue, so they must still be answered.
+            e.printStackTrace();
         }
     }
 
     @Override
-    public void setInitSucceed() {
+    public synchronized void setInitSucceed() {
         // Only sets the status; listeners already queued are not drained here.
         initStatus = InitStatus.SUCCEED;
     }
